The only way to stop the action text from reacting to taps is to set a null view model on the binding. That announces a view model change, and the caller must keep the model elsewhere to restore it later. The text also keeps its normal enabled look while taps do nothing.

A screen should be able to switch the action off and on again while the view model stays bound. While it is off, a tap must not raise the message, and the text should show as disabled. Bindings that never use the option must behave as they do today.

The binding has one job: a tap on the action text sets showMessage on the ActionViewModel. Whether a tap does anything depends today on a single input, the view model. In executeBindings the listener is built only when the masked bits are non-zero and t1 is not null, and otherwise the listener passed on is null, which removes any earlier one.

So a screen that wants the action to pause has to call setViewModel with null. That call overwrites the model, runs notifyPropertyChanged(15) as if the data had changed, and forces the caller to hold the model somewhere else until it can be put back. Nothing in that path touches the enabled state of actionText either, so the text looks ready to be tapped when it is not. The need is a second input, independent of the model.

I add a Boolean property, actionEnabled, which is true by default. Its setter follows the same route as setViewModel: store the value, set a bit in dirtyFlags under the lock, then call requestRebind. I prefer this to changing the view directly in the setter, because executeBindings is already the place that decides on the listener, and two writers for one listener could disagree. Setting the value it already has returns early, so repeated calls cost no rebind.

The new bit is 4, next to the existing 1 for a new view model and 2 for a full invalidation. With three bits and two different masks, bare numbers become hard to follow, so I give them names in a private companion object. The values 1 and 2 stay as they are, and setViewModel still sets the same bit under its new name.

The listener mask grows from 3 to 7, because a switch of actionEnabled can change which listener belongs on the text just as a new model can. The condition for building the listener also requires the action to be enabled. A disabled action therefore ends up with a null listener, exactly like a missing model, and the code that follows needs no new branch.

The enabled state of the view needs more care. If every pass wrote actionText.isEnabled, the first pass after construction would force it to true, and a layout or another piece of code that had disabled the text would lose its setting. I therefore write isEnabled only when the new bit is set, which happens only after actionEnabled has actually changed. A binding that never uses the option never has its enabled state touched.

That choice exposes a detail in invalidateAll, which currently assigns 2 to dirtyFlags and so discards every other pending bit. This is harmless today, since the mask of 3 treats bits 1 and 2 alike. With the new bit it would matter. Suppose actionEnabled is set to false and invalidateAll runs before the rebind. By assignment the pass would see 2, remove the listener, but skip isEnabled, and the text would still look active. With an or, the pass sees 6 and does both.

Once invalidateAll keeps the pending bits, the start value of -1 becomes wrong. It has every bit set, the new one included, and so far it works only because invalidateAll overwrites it in init. Combined with an or, it would make the first pass write isEnabled = true, which is the very case I want to avoid. I start dirtyFlags at 0 instead, so after init it holds 2, the same value as now. The comment on the field has to change with it.

There is also a gap between the setter and the rebind. requestRebind only asks for a pass, so the old listener can still be attached when a tap arrives just after the action is switched off. ActionClick therefore gets its own enabled flag, which the setter updates at once and onClick checks first. If clickHandler is still null, no listener has been installed by this binding and there is nothing to guard. A handler is created only in a pass that finds the action enabled, so its default of true is right.

Take a binding with a model set and no bits pending. Today, the only way to pause it is setViewModel(null): the bit value is 1, w1 is 1, t1 is null, the listener is null, and the text keeps its enabled state. With the new property, setting actionEnabled to false gives 4. The pass sets isEnabled to false, w1 is 4, and the listener is null although t1 is still the model. Setting it back to true gives 4 again, the text is enabled, and the same ActionClick is pointed at the model that is current by then.

Swapping the model while the action is off also works. That pass sees bit 1, finds the action disabled, and leaves the listener null. The handler may keep its reference to the previous model for that time, as it already can after a null model, but it is not attached, and the next enabled pass replaces the reference before installing it. The mapper creates this binding with just the view and the component, so it gets the default and needs no change.

A test should pin down that a default binding still sets showMessage on a tap and leaves a text disabled by its layout alone. It should check that after switching off and running the pending bindings, the text is disabled and performing a click leaves showMessage untouched, and that switching on restores both without another setViewModel call. Two further cases deserve their own checks: a click between the switch and the rebind, and invalidateAll called while the switch is still pending.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout so that tapping its action text sets the ActionViewModel's showMessage flag
- * to true. setViewModel and invalidateAll record bits in dirtyFlags and request a rebind;
- * executeBindings later takes and clears those bits under the lock and installs or removes the
- * click listener. One ActionClick instance is cached in clickHandler and pointed at the current
- * model on each pass.
+ * to true, as long as actionEnabled is on. setViewModel, actionEnabled and invalidateAll record
+ * bits in dirtyFlags and request a rebind; executeBindings later takes and clears those bits under
+ * the lock and installs or removes the click listener. One ActionClick instance is cached in
+ * clickHandler and pointed at the current model on each pass that installs it.
  */
 package app.binding
 
@@ -22,10 +22,29 @@
     val actionText: AppCompatTextView = os[1] as AppCompatTextView
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; the -1 start value is
-     * overwritten by invalidateAll in init.
+     * Holds the FLAG_ bits that the next executeBindings pass has to handle. It starts empty, and
+     * invalidateAll in init sets the first bit.
      */
-    var dirtyFlags: Long = -1
+    var dirtyFlags: Long = 0
+
+    /**
+     * Whether a tap on the action text raises the message. Switching it off keeps the view model
+     * bound, removes the click listener and shows the text as disabled; switching it on again
+     * restores both with the view model that is current by then.
+     */
+    var actionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old listener stays attached until the rebind runs, so the handler is told at once.
+            clickHandler?.enabled = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_ENABLED
+            }
+            requestRebind()
+        }
 
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null))
@@ -46,11 +65,17 @@
 
 
         val t1 = viewModel
-        // Mask 3 accepts either bit; with a null view model the listener passed below is null,
-        // which removes any earlier one.
-        val w1 = w and 3L
+        val enabled = actionEnabled
+        // Only a switch of actionEnabled writes the view's enabled state, so a state set by the
+        // layout is left alone when the option is not used.
+        if ((w and FLAG_ENABLED) != 0L) {
+            actionText.isEnabled = enabled
+        }
+        // Any of the three bits can change the listener; with a null view model or a disabled
+        // action the listener passed below is null, which removes any earlier one.
+        val w1 = w and (FLAG_VIEW_MODEL or FLAG_ALL or FLAG_ENABLED)
         var commonListener2: ActionClick? = null
-        if (w1 != 0L && t1 != null) {
+        if (w1 != 0L && t1 != null && enabled) {
             val actionClick = clickHandler ?: ActionClick().also { clickHandler = it }
             actionClick.viewModel = t1
             commonListener2 = actionClick
@@ -72,7 +97,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            // Pending bits are kept, because FLAG_ALL does not stand in for FLAG_ENABLED.
+            dirtyFlags = dirtyFlags or FLAG_ALL
         }
         requestRebind()
     }
@@ -95,15 +121,33 @@
     override fun setViewModel(viewModel: ActionViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(15)
         requestRebind()
     }
 
+    private companion object {
+        /** A new view model was set. */
+        const val FLAG_VIEW_MODEL = 1L
+
+        /** The whole binding was invalidated. */
+        const val FLAG_ALL = 2L
+
+        /** actionEnabled was switched. */
+        const val FLAG_ENABLED = 4L
+    }
+
     class ActionClick : View.OnClickListener {
         var viewModel: ActionViewModel? = null
+
+        /** Follows actionEnabled without waiting for the rebind. */
+        var enabled: Boolean = true
+
         override fun onClick(view: View) {
+            if (!enabled) {
+                return
+            }
             // The listener is only attached by executeBindings while a view model is set, so the
             // assertion holds for those clicks.
             val model = this.viewModel!!
